Closing and reopening the game resets the interstitial cooldown, so an ad can appear at the first qualifying stage right after a relaunch, even if one was just shown. The gap between ads should be respected across launches, as it is within one session.

The time of the last show lives only in lastInterstitialShownAt, a field set from SystemClock.elapsedRealtime() in maybeShowInterstitial. A new process starts with the field at zero, and zero means no cooldown applies. Suppose an ad shows, the player kills the app at once and relaunches. With the default 90000 ms cooldown, the next stage whose level+1 is a multiple of levelsPerAd can show another ad straight away. The persisted ad settings in the "bananos_ads_config" preferences already survive a relaunch. The one piece of state that enforces spacing does not.

I will record the show time in the same preferences under a new key, next to where lastInterstitialShownAt is set. loadCachedConfig will read it back. I store wall-clock time from System.currentTimeMillis() rather than the elapsed value. The elapsed clock restarts at boot, so a stored elapsed value would be meaningless after a reboot. On load I compute how long ago the show was and map that back onto the elapsed timeline, so the existing comparison in maybeShowInterstitial stays untouched. I do not bound the restored value by the cached cooldown. A remote fetch may raise adCooldownMs moments later, and the check should then use the new value.

There are two edge cases. If the stored time is in the future because the clock was changed, ago is negative and I ignore it. If the show happened before the last boot, ago is at least the current elapsed time, and the mapped value would be zero or negative. I ignore that too, which at worst lets an ad show a little early after a reboot. Any accepted value is at least 1, so it never collides with the zero meaning. The existing keys and their defaults stay as they are, so a first launch behaves as before. The field comment about zero needs rewording. A test should show that a stored show 30 s old suppresses an ad after relaunch, and that a future timestamp is ignored.

Here is an example. An ad shows, and the app is relaunched 30000 ms later at elapsed 500000. Today lastInterstitialShownAt is 0, so a stage end at elapsed 510000 shows an ad. With the stored time, ago is 30000 and the field becomes 470000. At 510000 the gap is 40000, which is below 90000, so the stage passes without an ad.

@@ -103,7 +103,8 @@
   private int levelsPerAd = 3;
   private long adCooldownMs = INTERSTITIAL_COOLDOWN_MS;
   /**
-   * Zero means no ad has been shown yet, so no cooldown applies.
+   * Zero means no show is known, in this launch or restored from preferences, so no cooldown
+   * applies.
    */
   private long lastInterstitialShownAt;
   private long lastConfigCheckAt;
@@ -251,6 +252,13 @@
     adsEnabled = p.getBoolean("enabled", true);
     levelsPerAd = p.getInt("levels", 3);
     adCooldownMs = p.getLong("cooldown", INTERSTITIAL_COOLDOWN_MS);
+    // The last show is stored as wall-clock time so the cooldown carries over a relaunch; it is
+    // mapped back onto elapsed time only when it lies after the last boot and not in the future.
+    if (p.contains("last_shown")) {
+      long elapsed = SystemClock.elapsedRealtime();
+      long ago = System.currentTimeMillis() - p.getLong("last_shown", 0L);
+      if (ago >= 0 && ago < elapsed) lastInterstitialShownAt = elapsed - ago;
+    }
   }
 
   private void fetchRemoteConfig(boolean force) {
@@ -353,6 +361,8 @@
       });
       // The cooldown counts from when the show starts, not from dismissal.
       lastInterstitialShownAt=SystemClock.elapsedRealtime();
+      getSharedPreferences("bananos_ads_config", MODE_PRIVATE).edit()
+          .putLong("last_shown", System.currentTimeMillis()).apply();
       ready.show(this);
     });
   }
